The confirmation popup always labels its buttons "Yes" and "No", or a single "OK". The Delete All and Release All confirmations, and anything else built on this dialog, are stuck with those words. A destructive action would be clearer as "Delete" / "Cancel" than as a bare "Yes" / "No". Subclasses should be able to choose the accept and decline captions when they build the dialog, and leaving out the decline caption should still give an OK-only popup. Existing dialogs must look and behave exactly as they do now. A longer decline caption must not be cut off by the narrow No button.

Today the three-argument constructor takes a single `okOnly` boolean. It hard-codes the captions at the bottom of the layout code. With `okOnly` true it calls `createYesButton( "OK", bottomRow )`. Otherwise it calls `createYesButton( "Yes", bottomRow )` and `createNoButton( "No", bottomRow )`. The two-argument constructor just forwards `false`. A subclass therefore has no way to put its own words on the buttons. Both button factories already take the caption as their `txt` parameter, so the literals in the constructor are the only place that fixes the wording.

I want a constructor that takes the two captions directly. `yesText` labels the accept button and `noText` labels the decline button. A missing decline caption means "accept button only". This makes the decline button exist exactly when there is something to write on it, so the boolean and the caption cannot disagree. The old `okOnly` constructor becomes a thin delegate. When `okOnly` is true it passes the OK caption and a null decline caption. Otherwise it passes the Yes and No captions. The two-argument constructor keeps forwarding `false` to it, so the subclasses' existing `super(...)` calls keep working unchanged.

I considered keeping `okOnly` and adding caption parameters next to it, giving a five-argument form. That allows a nonsensical combination, an OK-only dialog with a decline caption. The caller would also have to repeat the default words just to change one caption. I also considered setters that relabel buttons after construction. The buttons are built inside the constructor through `Helpers.createButton`, and changing a button's text afterwards would need panel calls this class never makes. Deciding the captions at construction time fits how the dialog is already put together.

The captions that are hard-coded today become public constants: the default yes, no and OK text. The delegating constructor uses them, and subclasses can pass one of them while overriding only the other. Since the default text is now named in one place, the delegate cannot drift from the fallback logic.

Null and empty inputs need a rule. A null or empty `noText` means there is no decline button. For `yesText`, null or empty falls back to a default. If there is no decline button it becomes the OK caption, otherwise the Yes caption. So `( parent, modal, null, "Cancel" )` gives "Yes" / "Cancel", and `( parent, modal, "", null )` gives a single "OK". I check with `length() == 0` instead of `isEmpty()`, which keeps the code in the plain string API the rest of the class already uses.

The layout needs one adjustment. `createNoButton` places the decline button at `getWidth() / 2` with a width of 70, while the accept button at x 20 is 110 wide. "No" fits in 70, but a caption like "Cancel" or "Keep them" probably would not. I name the two widths as constants next to `BUTTON_HEIGHT`. The decline button keeps 70 when its caption is the default "No" and gets the accept button's 110 for any other caption. This keeps every existing dialog pixel-identical and gives custom captions room. On a 700-wide dialog the decline button then spans x 350 to 460. That still leaves room before the right edge, and its top stays at `getHeight() - 30 - BUTTON_HEIGHT` as before. Sizing from the caption's character count would need font metrics this class does not have. A fixed widening for non-default captions is predictable and simple to reason about.

Behaviour on press does not change. The accept button still uses the Yes listener, which logs "Yes Pressed", runs `processConfirmation()` and then `getRidOfMe()`. The decline button still only dismisses. The log text stays "Yes Pressed" and "NO Settings window" whatever the captions say. I leave those messages alone so nobody grepping console output sees a difference. The comment above the button-creation block talks about "the single OK button". I reword it to say that a lone accept button, whatever its caption, still goes through the Yes listener and so still runs `processConfirmation`.

To make the construction logic read naturally, the new constructor takes over the body that currently sits under the `okOnly` signature. It calls `super( parent, modal )`, stores `m_ParentFrame`, works out `okOnly` from `noText` and normalises `yesText`. The rest of the layout code, the labels, body, colours and bottom row, follows unchanged. The final branch then shrinks to always creating the accept button with `yesText` and creating the decline button with `noText` only when `okOnly` is false.

Two examples. First, `new DeleteAllConfirmDialog(...)` probably calls the two-argument super constructor. Today that yields "Yes" at x 20 with width 110 and "No" at the middle with width 70. With the new code the chain is two-argument, then `okOnly` false, then captions "Yes" / "No". The default "No" keeps width 70, so the result is identical. Second, a subclass calling the new constructor with "Delete" and "Cancel" gets "Delete" at x 20 with width 110 and "Cancel" at the middle with width 110. Pressing "Delete" runs its `processConfirmation`, and pressing "Cancel" just closes. An `ErrorDialog` built with `okOnly` true still gets a single "OK" button.

There is a subtle point about overload resolution. The new constructor is `( Frame, boolean, String, String )` and the old ones are `( Frame, boolean )` and `( Frame, boolean, boolean )`. No existing call can resolve differently. In the delegate, the conditional expressions `okOnly ? DEFAULT_OK_TEXT : DEFAULT_YES_TEXT` and `okOnly ? null : DEFAULT_NO_TEXT` are both typed `String`, so `this(...)` unambiguously picks the four-argument form. A call like `super( parent, modal, null, null )` is also unambiguous, because `null` cannot bind to a `boolean`.

A test should pin down a few cases. The two- and three-argument constructors should give exactly the old captions and widths. A null or empty decline caption should give one button, labelled OK when the accept caption is also missing. A non-default decline caption should get the wider button. `displaying` should still flip true on `show()` and false on `getRidOfMe()` no matter which button is pressed.

Finally, the class comment should mention that captions default to Yes/No or OK but can be chosen by the subclass. That way the next person writing a confirmation knows the option exists without reading the constructors.

@@ -14,7 +14,8 @@
 import galrinix.tools.Helpers;
 
 /**
- * Simple popup that asks the user to confirm, or just acknowledge, a message.
+ * Simple popup that asks the user to confirm, or just acknowledge, a message. The button captions
+ * default to Yes/No (or a single OK) but a subclass may supply its own, e.g. Delete/Cancel.
  */
 public abstract class ConfirmationDialog extends Dialog
 {
@@ -65,6 +66,17 @@
 
     // Button Size/location information
     private static final int BUTTON_HEIGHT = 30;
+    private static final int YES_BUTTON_WIDTH = 110;
+    private static final int NO_BUTTON_WIDTH = 70;
+
+    /** Caption of the accept button when a decline button is shown as well */
+    public static final String DEFAULT_YES_TEXT = "Yes";
+
+    /** Caption of the decline button */
+    public static final String DEFAULT_NO_TEXT = "No";
+
+    /** Caption of the accept button when it is the only button */
+    public static final String DEFAULT_OK_TEXT = "OK";
     private Frame m_ParentFrame;
     private Button m_YesButton;
     private Button m_NoButton;
@@ -103,8 +115,31 @@
      */
     public ConfirmationDialog( Frame parent, boolean modal, boolean okOnly )
     {
+        // OK-only dialogs get no decline caption, which leaves the No button out.
+        this( parent, modal, okOnly ? DEFAULT_OK_TEXT : DEFAULT_YES_TEXT, okOnly ? null : DEFAULT_NO_TEXT );
+    }// constructor
+
+    /**
+     * Constructor for the popup with caller supplied button captions
+     * 
+     * @param parent
+     *            Frame this belongs to
+     * @param modal
+     *            Make this modal
+     * @param yesText
+     *            Caption of the accept button, null or empty for the default
+     * @param noText
+     *            Caption of the decline button, null or empty to add the accept button only
+     */
+    public ConfirmationDialog( Frame parent, boolean modal, String yesText, String noText )
+    {
         super( parent, modal );
         m_ParentFrame = parent;
+        boolean okOnly = ( noText == null || noText.length() == 0 );
+        if( yesText == null || yesText.length() == 0 )
+        {
+            yesText = okOnly ? DEFAULT_OK_TEXT : DEFAULT_YES_TEXT;
+        }
         setAppearance( Window.Appearance.NONE );
         // Only by 100 to make room for my buttons
         int height = m_ParentFrame.getHeight();
@@ -133,15 +168,11 @@
         add( body );
         add( m_TitleLabel );
         add( m_InfoLabel );
-        // The single OK button uses the Yes listener, so OK also runs processConfirmation.
-        if( okOnly )
-        {
-            createYesButton( "OK", bottomRow );
-        }
-        else
-        {
-            createYesButton( "Yes", bottomRow );
-            createNoButton( "No", bottomRow );
+        // A lone accept button still uses the Yes listener, so it also runs processConfirmation.
+        createYesButton( yesText, bottomRow );
+        if( !okOnly )
+        {
+            createNoButton( noText, bottomRow );
         }
     }// constructor
 
@@ -168,8 +199,8 @@
     @SuppressWarnings("unchecked")
     private void createYesButton( String txt, int bottom )
     {
-        // Yes/OK sits at the left edge (x 20, 110 wide).
-        m_YesButton = Helpers.createButton( txt, 20, bottom, 110, BUTTON_HEIGHT );
+        // The accept button sits at the left edge (x 20, YES_BUTTON_WIDTH = 110 wide).
+        m_YesButton = Helpers.createButton( txt, 20, bottom, YES_BUTTON_WIDTH, BUTTON_HEIGHT );
         // Do I wink
         m_YesButton.setWink( true );
         // Anything I want to do when I am pressed?
@@ -197,8 +228,11 @@
     @SuppressWarnings("unchecked")
     private void createNoButton( String txt, int bottom )
     {
+        // The default caption keeps the narrow 70 wide button; any other caption gets the accept
+        // button's width so longer words such as "Cancel" are not clipped.
+        int noWidth = DEFAULT_NO_TEXT.equals( txt ) ? NO_BUTTON_WIDTH : YES_BUTTON_WIDTH;
         // Starts at the horizontal middle. For a 700 wide dialog that is x 350.
-        m_NoButton = Helpers.createButton( txt, getWidth() / 2, bottom, 70, BUTTON_HEIGHT );
+        m_NoButton = Helpers.createButton( txt, getWidth() / 2, bottom, noWidth, BUTTON_HEIGHT );
         // Do I wink
         m_NoButton.setWink( true );
         // Anything I want to do when I am pressed?
